The battery half of the health check can keep giving an outdated answer for longer than the configured check interval allows. If the battery minimum changes while a health check is running on another thread, the answer worked out against the old minimum can replace the new one. If the device's clock is set back, the cached answer stays until the clock catches up. We want every health check to apply the battery minimum in force at that moment, and the interval to be measured in real elapsed time. Unknown battery levels must still block sending, and the network rules must not change.

The battery side of this class remembers a verdict. `checkBatteryLevel` works out a percentage, compares it at once with `BATTERY_MIN_CHG_PERCENT`, and only the boolean survives in `batteryOk`. Next to it sits `lastCheckMillis`, which `isHealthy` uses to decide when to ask again. Both shortcomings in the request come from those two fields: one from what is stored, the other from the clock that stamps it.

The first is a race. `isHealthy` is synchronized, but the settings observer writes `batteryOk` and `lastCheckMillis` without that lock, as the field comment admits. Volatile makes each write visible to other threads, yet it does nothing to order two whole check-then-write sequences. A health check that has already done its comparison, but not yet stored the outcome, can store it after the observer has stored a newer one.

Take a charge of 45 on a scale of 100, and a minimum that goes from 20 to 50. Under the present lines a health check computes 45.0 >= 20 and holds true. The observer then runs, computes 45.0 >= 50, writes false and stamps the time. The health check resumes and writes true over it. Because the stamp is fresh, later calls return the battery as OK until the interval runs out, although the user has just asked for the opposite.

The second is the clock. `System.currentTimeMillis()` is wall time, which the user or a time sync can move. Suppose the interval is 60000 and the clock goes back by an hour right after a check. The subtraction in `isHealthy` gives about minus 3600000, which is not at least 60000, so no new reading happens for roughly an hour and a minute. During that time the battery may drain well below the minimum while the cached answer still says yes, or charge up while it still says no.

The obvious small fix for the race is to make the observer synchronize on the same lock. I don't favour it. `isHealthy` holds that lock while it queries the connectivity service, so whichever thread changes a setting would have to wait for that. It would also leave a verdict in the cache, correct only as long as every change to the minimum is announced, and announced after the new value is in place. Whether the settings class always does that still has to be checked, and I would rather not depend on it.

So I store the measurement instead of the judgement. The cache becomes a single reference to an immutable reading, holding the charge percentage and the moment it was taken. The comparison with the minimum moves out of the battery read and happens on each call. With the same numbers, both threads now produce a reading of 45.0. Whichever one lands last, the next call evaluates 45.0 >= 50 and gets false. The order of the writes stops mattering, because neither write contains the old minimum.

Keeping charge and time in one object has another benefit. Today the two fields are written one after the other, so a thread can pair one check's answer with another check's timestamp. One volatile reference to an object with final fields means a reader sees a matching pair, or the previous matching pair. The observer can still replace a reading taken a moment later with one taken a moment earlier, but both are recent measurements, and the difference is only the short overlap between the two reads.

For age I use `SystemClock.elapsedRealtime()`. `System.nanoTime()` would also be immune to clock changes, but on Android it can stop while the device is in deep sleep, and a battery reading certainly ages during sleep. The elapsed clock counts that time. With the hour-back example, a reading stamped at 500000 on this clock is 60000 old when the clock shows 560000, so the battery is read again exactly at the interval, whatever the wall clock says.

Changing the clock does break one assumption. The present code relies on `lastCheckMillis` starting at zero, so that the first subtraction is huge. Time since boot can be small, and a device that has only just started could have an uptime shorter than the interval. A zero stamp would then pass for a fresh one. I therefore let the reference start as null and treat null as a reason to read, which makes the first call read the battery regardless of uptime.

The unknown cases need care, because the method no longer returns a boolean that defaults to false. A missing battery broadcast and a level of zero or -1 both leave the answer at not OK today. I represent them as NaN. Any `>=` against NaN is false in Java, so no configured minimum can let an unknown charge through, whereas a marker such as -1 would depend on the minimum never being set that low. An unknown reading is also cached for the interval, just as the false is now, so a device without a usable level is not queried more often than before.

The interval boundary keeps its meaning. The test stays at `>=`, so a reading whose age equals the interval is replaced, and an interval of 0 still means a fresh read every time. I stamp the reading before asking for the broadcast, as `isHealthy` takes its `now` before checking. The percentage formula and the debug message are carried over as they stand.

I keep the observer's immediate read instead of merely dropping the cached value. A notification about the minimum already causes a recheck at that moment, and there is no reason to take that away. Its role shrinks, though: it refreshes the measurement, while correctness against the new minimum no longer hangs on it. If a change ever arrives without a notification, the next call still honours it, using a charge no older than the interval permits.

For callers nothing changes in shape. `DataCollector` constructs the object with the application context and the configuration, and `EventSenderTask` asks `isHealthy()` before it sends; both signatures stay. `isHealthy` still asks about the battery first and consults the network only if that passes, and the network answer is still fetched on each call. The comments that speak of a cached battery result need rewording, since what is cached is now a reading.

The race itself is hard to provoke on demand, but its cause can be tested directly. With a stubbed charge of 45, a minimum of 20 and a long interval, one call should accept the battery; after raising the minimum to 50 without notifying the observer, the next call should refuse it without another battery query. Under the present lines that second call still accepts. Further cases should move the wall clock back and advance the elapsed clock by the interval, check a first call shortly after boot, and confirm that a level of 0 and an absent broadcast both refuse even with a minimum of 0. Those tests need a controllable `SystemClock`, so they probably belong with whatever Android test support the project already uses.

@@ -1,7 +1,8 @@
 /*
- * Decides whether sending data is allowed by combining a cached battery-charge check with a live
- * network check. The battery result is refreshed in isHealthy once the configured interval has
- * passed, or at once when the observed settings report a change to the battery minimum. The
+ * Decides whether sending data is allowed by combining a cached battery reading with a live
+ * network check. The battery is read again in isHealthy once the configured interval has elapsed,
+ * or at once when the observed settings report a change to the battery minimum, and every call
+ * compares the latest reading with the minimum in force at that moment. The
  * network check picks the older or newer connectivity API by platform level and, when the
  * wifi-only setting is on, also requires a wifi transport.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -33,11 +35,11 @@
     private final Context context;
 
     /**
-     * Volatile because the settings observer writes these fields without taking the lock that
-     * isHealthy holds.
+     * The latest battery reading, or null until the first one is taken. Volatile because the
+     * settings observer replaces it without taking the lock that isHealthy holds. It keeps the
+     * charge rather than a verdict, so it stays usable when the battery minimum changes.
      */
-    private volatile boolean batteryOk;
-    private volatile long lastCheckMillis;
+    private volatile BatteryReading batteryReading;
 
     public HealthStatus(final Context context, final BaseConfig settings) {
         this.context = context;
@@ -47,15 +49,15 @@
                 // Only a change to the battery minimum triggers a recheck; notifications for other
                 // settings are ignored.
                 if ((ConfigItem) arg == BaseConfigSetting.BATTERY_MIN_CHG_PERCENT) {
-                    batteryOk = checkBatteryLevel();
-                    lastCheckMillis = System.currentTimeMillis();
+                    batteryReading = readBattery();
                 }
             }
         });
     }
 
-    private boolean checkBatteryLevel() {
-        boolean batteryLevelOk = false;
+    private BatteryReading readBattery() {
+        final long takenAtMillis = SystemClock.elapsedRealtime();
+        double chargePercent = Double.NaN;
         // Passing a null receiver registers nothing and returns the last sticky battery broadcast,
         // or null if there is none.
         final Intent batteryStatus = this.context.registerReceiver(
@@ -66,23 +68,34 @@
             final int level = batteryStatus.getIntExtra(
                     BatteryManager.EXTRA_LEVEL,
                     -1);
-            // A level of zero or the -1 default counts as unknown, so the method reports the
-            // battery as not OK.
+            // A level of zero or the -1 default counts as unknown, so the charge stays NaN.
             if (level > 0) {
                 final int scale = batteryStatus.getIntExtra(
                         BatteryManager.EXTRA_SCALE,
                         -1);
-                // For example, a level of 45 on a scale of 100 gives 45.0, which is then compared
-                // with the configured minimum.
-                final double chargePercent = (level / (double) scale) * 100;
+                // For example, a level of 45 on a scale of 100 gives 45.0.
+                chargePercent = (level / (double) scale) * 100;
                 Logger.debug(TAG, "Battery level: " + chargePercent);
-                batteryLevelOk = chargePercent >= BaseConfigSetting.BATTERY_MIN_CHG_PERCENT.getNumericValue();
             } else {
                 Logger.error(TAG, "Unable to determine battery level.");
             }
         }
 
-        return batteryLevelOk;
+        return new BatteryReading(chargePercent, takenAtMillis);
+    }
+
+    /**
+     * Judges the cached charge by the minimum in force now, after reading the battery again if the
+     * cached reading is missing or has reached the configured age.
+     */
+    private boolean isBatteryOk() {
+        BatteryReading reading = batteryReading;
+        if (reading == null || reading.ageMillis() >= BaseConfigSetting.BATTERY_CHECK_MILLIS.getNumericValue()) {
+            reading = readBattery();
+            batteryReading = reading;
+        }
+        // NaN compares false with every minimum, so an unknown charge is never OK.
+        return reading.chargePercent >= BaseConfigSetting.BATTERY_MIN_CHG_PERCENT.getNumericValue();
     }
 
     private boolean isNetworkAvailable() {
@@ -131,16 +144,34 @@
     }
 
     public synchronized boolean isHealthy() {
-        long now = System.currentTimeMillis();
-        // lastCheckMillis starts at zero, so the first call normally reads the battery level.
-        // Later calls reuse the cached result until the interval elapses.
-        if ((now - lastCheckMillis) >= BaseConfigSetting.BATTERY_CHECK_MILLIS.getNumericValue()) {
-            lastCheckMillis = now;
-            batteryOk = checkBatteryLevel();
+        // Only the battery reading is cached; network availability is queried again on every call.
+        return isBatteryOk() && isNetworkAvailable();
+    }
+
+    /**
+     * The charge seen at one moment. Instances never change, so the charge and its time always
+     * belong together, whichever thread took the reading.
+     */
+    private static final class BatteryReading {
+
+        /**
+         * Charge in percent, or NaN if it could not be determined.
+         */
+        private final double chargePercent;
+
+        /**
+         * Time since boot, including sleep, so that changes to the wall clock do not affect the age.
+         */
+        private final long takenAtMillis;
+
+        BatteryReading(final double chargePercent, final long takenAtMillis) {
+            this.chargePercent = chargePercent;
+            this.takenAtMillis = takenAtMillis;
         }
 
-        // Only the battery result is cached; network availability is queried again on every call.
-        return this.batteryOk && isNetworkAvailable();
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - takenAtMillis;
+        }
     }
 
 }
